In the events categories screen, the rule that tabs appear only when there is more than one category is worked out separately for searches and for the unfiltered list. It is then carried out by two nearly identical routines. Please have that rule decided in one place, so that a later change to the layout cannot reach one case and miss the other. What users see must stay exactly the same.

After a successful response, the code splits on whether there was search text, and each half then asks again whether there is exactly one category. One category leads to hideCategoriesTab, several lead to showCategoriesTab. Those two methods hide the label, show the pager and call setupViewPager in the same way, and the only line that differs is the visibility given to categoriesTabLayout. So one fact, that a strip of tabs is pointless for a single page, is spread over two branches and two method bodies, and the name hideCategoriesTab conceals that it also rebuilds the pager.

The number of categories is already in the categories field by the time either method runs, so the display method can derive the tab visibility itself. I fold the pair into one private showCategoryPages, which shows the strip when categories.size() is above 1 and hides it otherwise. A boolean parameter would also merge the bodies, but both branches would still have to compute it, which keeps the duplication I want gone. Since both old methods are private, no other class can depend on their names; the feature helper that creates this fragment with its no-argument constructor is unaffected.

I considered going further and merging the search and unfiltered halves completely. They are not quite equivalent, though. For a single category without items, a search goes straight to the no-results message, while the unfiltered path rebuilds the pager first and then covers it with the no-items message. Merging them would alter when the pager is rebuilt, so I leave the two halves and their messages alone. The unfiltered half does need care: its emptiness check currently sits inside the one-category branch, and once that branch goes, the check has to state the size condition itself. Without it, a list of several categories whose first one happens to be empty would wrongly end in the error label.

Take an unfiltered response with two categories, the first empty and the second holding three items. Today it reaches showCategoriesTab, with tabs and pager visible. Under the new code showCategoryPages sees a size of 2, makes the strip visible, and the follow-up check fails on the size, so the result is the same. Take a search that returns one category with four items: today hideCategoriesTab leaves the strip GONE and the pager VISIBLE, and with a size of 1 the new method sets the same values. An unfiltered single empty category still rebuilds the pager and then shows no_items_available.

The comment in the unfiltered branch has to follow the new order of decisions, and the one above the pair of methods should describe the single rule. Tests worth having would feed in zero, one empty, one filled and several categories, each with and without search text, and assert the visibility of label, strip and pager. The case of several categories with an empty first one deserves its own assertion, because it is the one a careless simplification breaks.

@@ -172,24 +172,20 @@
                             // shows no-results.
                             if (categories.size() == 0 || categories.size() == 1 && categories.get(0).getItems().size() == 0) {
                                 showErrorTextView(getResources().getString(R.string.no_results_found));
-                            } else if (categories.size() == 1) {
-                                hideCategoriesTab();
                             } else {
-                                showCategoriesTab();
+                                showCategoryPages();
                             }
                         } else {
-                            // Without a search, one category hides the tabs and rebuilds the pager
-                            // first, then an empty item list puts the error label over it, since
-                            // showErrorTextView hides the pager.
+                            // Without a search, the pager is rebuilt first, then a single category
+                            // with no items puts the error label over it, since showErrorTextView
+                            // hides the pager.
                             if (categories.size() == 0) {
                                 showErrorTextView(getResources().getString(R.string.no_items_available));
-                            } else if (categories.size() == 1) {
-                                hideCategoriesTab();
-                                if (categories.get(0).getItems().size() == 0) {
+                            } else {
+                                showCategoryPages();
+                                if (categories.size() == 1 && categories.get(0).getItems().size() == 0) {
                                     showErrorTextView(getResources().getString(R.string.no_items_available));
                                 }
-                            } else {
-                                showCategoriesTab();
                             }
                         }
                         // Recorded for every successful response, including ones that show an
@@ -213,19 +209,12 @@
     }
 
     /**
-     * Both this and hideCategoriesTab rebuild the pager; they differ only in whether the tab strip
-     * is visible.
+     * Rebuilds the pager from the current categories; the tab strip is visible only when there is
+     * more than one page to switch between.
      */
-    private void showCategoriesTab() {
+    private void showCategoryPages() {
         labelTextView.setVisibility(View.GONE);
-        categoriesTabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        setupViewPager(viewPager);
-    }
-
-    private void hideCategoriesTab() {
-        labelTextView.setVisibility(View.GONE);
-        categoriesTabLayout.setVisibility(View.GONE);
+        categoriesTabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         setupViewPager(viewPager);
     }
